The numbers in AppReforegrounded do not describe the session they claim to. NumberOfForegroundsThisSession keeps growing across cold opens in the same process, while the time since opening starts over. Nothing says how long ago the app last came to the front, and a start or open moment that was never recorded shows up as minutes since 1970.

Make the count start over at each cold open, add TimeSinceLastForegroundMinutes to AppReforegrounded, measured from the latest cold open or reforeground, and report unknown elapsed times in both events as "null". Otherwise session analytics mislead. The app start time that other code reads must stay as it is.

Two of the values in AppReforegrounded are tied to the latest cold open by name, but only one of them is in fact. onColdOpen overwrites appOpenedTime, so TimeSinceAppOpenedMinutes is measured from the most recent open. foregroundCount is only ever incremented in onReforegrounded, and onColdOpen leaves it alone, so NumberOfForegroundsThisSession is really a count for the whole process. The two agree only while a process sees a single cold open. Whether the callers open the app more than once per process I still have to check, but the method already allows for it by replacing the earlier open time.

Take a cold open at 10:00, reforegrounds at 10:05 and 10:20, a second cold open at 11:00 and a reforeground at 11:10. Today the last event says the app was opened 10 minutes ago and has been foregrounded 3 times, which is a contradiction in a single record. With the count set to 0 in onColdOpen, the same event reports 10 minutes and 1. The first reforeground after any open still reports 1, because the increment stays ahead of the logging.

The same sequence shows the missing measurement. At 10:20 the event can say that 20 minutes have passed since the open, but not that the app last came to the front 15 minutes ago. I keep one more timestamp, lastForegroundTime, written by both onColdOpen and onReforegrounded. The reforeground has to compute the difference before it overwrites the field, otherwise the answer is always 0. The value is the gap between two arrivals in the foreground, not the time spent in the background. That would need a signal for leaving the foreground, and these methods receive none, so the attribute is called TimeSinceLastForegroundMinutes and promises no more than that.

The third fault is the unset baseline. A static long starts at 0, and both methods subtract it without looking. If a reforeground arrives at 1700000000000 ms before any cold open, TimeSinceAppOpenedMinutes comes out as 28333333, and one such record ruins an average. The lambdas already have a branch that writes the text "null" for a missing Long, but toMinutes returns a primitive that is boxed on the spot, so that branch can never be taken. I make it reachable by letting minutesBetween return a null Long when the start is 0.

I considered leaving the attribute out when the moment is unknown, and also substituting the process start for a missing open time. Omission would introduce a second convention next to the "null" text the code already spells out, and the substitution would present a guess as a measurement. Using the existing branch is the smallest step. Whoever consumes the analytics should know that the field can now carry that text instead of a huge number; any chart that assumes a number probably needs a look.

I take one clock reading per call. onReforegrounded currently reads System.currentTimeMillis() twice, once for each difference, so two values in one event can sit on either side of a millisecond. With three differences it makes sense to measure them all from the same instant, and that instant also becomes the new lastForegroundTime. I also copy the count into a local before logging. The lambda reads the static field when it runs, and now that a cold open can reset that field, a lambda that ran late would report the wrong session's count. I don't know that AnalyticsHelper defers it, but a captured value makes the question irrelevant.

appStartTime has to keep its present meaning. DeviceInfoUtil subtracts getAppStartTime() from System.currentTimeMillis() and converts the result to seconds, so the getter must go on returning wall-clock milliseconds as a primitive long, including 0 before onAppCreated has run. That rules out storing a nullable start time or moving this field to another clock. The check for 0 therefore lives in the private helper and affects only the two events.

Rounding does not change: the helper uses the same TimeUnit conversion, so 150000 ms is still reported as 2. A wall clock set backwards can still give a negative difference, just as it can now, and I leave that alone because it is a separate question. The opening comment does need rewriting, since it says the differences count from the epoch when onAppCreated has not run, and the remark that the count is never reset stops being true as well.

A test should pin the sequence above: counts 1 and 2, then 1 again after the second open. It should check that a reforeground before any open gives "null" for both the open time and the last foreground time, and that a second reforeground then measures the latter from the first. It should also check that a cold open without onAppCreated reports "null" for TimeSinceAppStartMinutes, and that getAppStartTime() still returns 0 in that state. The fields are static, so each case needs fresh state or must account for what earlier cases left behind.

@@ -1,8 +1,9 @@
 /*
- * Records when the process was created and when the app was cold-opened, in static fields shared
- * by all callers. It logs analytics events with the elapsed times in whole minutes. onAppCreated
- * has to run before the other two calls, or appStartTime is still 0 and the differences count from
- * the epoch. onReforegrounded also counts how many times it has been called.
+ * Records when the process was created, when the app was last cold-opened and when it last came to
+ * the foreground, in static fields shared by all callers. It logs analytics events with the
+ * elapsed times in whole minutes, or "null" for a moment that has not been recorded yet. Each cold
+ * open begins a new session, and onReforegrounded counts its calls within that session.
+ * getAppStartTime returns 0 until onAppCreated has run.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
     private static long appOpenedTime;
     private static long appStartTime;
     private static int foregroundCount;
+    private static long lastForegroundTime;
 
     private AppSessionTracker() {
     }
@@ -23,21 +25,31 @@
         return appStartTime;
     }
 
+    // Converted to minutes by truncation, so 150000 ms is reported as 2. A start of 0 means that the
+    // moment was never recorded, and gives null.
+    private static Long minutesBetween(long startMillis, long endMillis) {
+        if (startMillis == 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+    }
+
     public static final void onAppCreated() {
         appStartTime = System.currentTimeMillis();
         AnalyticsHelper.logEvent("AppCreated");
     }
 
     public static final void onColdOpen() {
-        long appStartTime2 = System.currentTimeMillis();
-        appOpenedTime = appStartTime2;
-        // Converted to minutes by truncation in the lambda, so 150000 ms is reported as 2.
-        long timeSinceStartMillis = appStartTime2 - appStartTime;
+        long openedAt = System.currentTimeMillis();
+        // A cold open begins a new session, so the foreground count starts over.
+        appOpenedTime = openedAt;
+        lastForegroundTime = openedAt;
+        foregroundCount = 0;
+        Long timeSinceStartMinutes = minutesBetween(appStartTime, openedAt);
         // The lambda receives the attribute bag that logEventWithAttributes supplies and writes
         // straight into its map.
         AnalyticsHelper.logEventWithAttributes("AppColdOpen", defaultAttributes -> {
             Intrinsics.checkNotNullParameter(defaultAttributes, "");
-            Long timeSinceStartMinutes = TimeUnit.MILLISECONDS.toMinutes(timeSinceStartMillis);
             Intrinsics.checkNotNullParameter("TimeSinceAppStartMinutes", "");
             defaultAttributes.map.put("TimeSinceAppStartMinutes", timeSinceStartMinutes == null ? "null" : timeSinceStartMinutes);
             return Unit.INSTANCE;
@@ -45,27 +57,23 @@
     }
 
     public static final void onReforegrounded() {
-        // Incremented before logging, so the first reforeground reports 1. The shown code never
-        // resets it.
+        // Incremented before logging, so the first reforeground of a session reports 1.
         foregroundCount++;
-        long appOpenedTime2 = System.currentTimeMillis();
-        long appStartTime2 = appStartTime;
-        long appOpenedTime3 = System.currentTimeMillis();
-        long appOpenedTime4 = appOpenedTime;
-        long timeSinceStartMillis = appOpenedTime2 - appStartTime2;
-        // Measured from the last onColdOpen. If onColdOpen has not run yet, appOpenedTime is still
-        // 0.
-        long timeSinceOpenedMillis = appOpenedTime3 - appOpenedTime4;
+        Integer foregroundsThisSession = foregroundCount;
+        long foregroundedAt = System.currentTimeMillis();
+        Long timeSinceStartMinutes = minutesBetween(appStartTime, foregroundedAt);
+        Long timeSinceOpenedMinutes = minutesBetween(appOpenedTime, foregroundedAt);
+        // Measured from the last onColdOpen or onReforegrounded, so it is read before being replaced.
+        Long timeSinceLastForegroundMinutes = minutesBetween(lastForegroundTime, foregroundedAt);
+        lastForegroundTime = foregroundedAt;
         AnalyticsHelper.logEventWithAttributes("AppReforegrounded", defaultAttributes -> {
             Intrinsics.checkNotNullParameter(defaultAttributes, "");
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            Long timeSinceStartMinutes = timeUnit.toMinutes(timeSinceStartMillis);
             Intrinsics.checkNotNullParameter("TimeSinceAppStartMinutes", "");
             defaultAttributes.map.put("TimeSinceAppStartMinutes", timeSinceStartMinutes == null ? "null" : timeSinceStartMinutes);
-            Long timeSinceOpenedMinutes = timeUnit.toMinutes(timeSinceOpenedMillis);
             Intrinsics.checkNotNullParameter("TimeSinceAppOpenedMinutes", "");
             defaultAttributes.map.put("TimeSinceAppOpenedMinutes", timeSinceOpenedMinutes == null ? "null" : timeSinceOpenedMinutes);
-            Integer foregroundsThisSession = AppSessionTracker.foregroundCount;
+            Intrinsics.checkNotNullParameter("TimeSinceLastForegroundMinutes", "");
+            defaultAttributes.map.put("TimeSinceLastForegroundMinutes", timeSinceLastForegroundMinutes == null ? "null" : timeSinceLastForegroundMinutes);
             Intrinsics.checkNotNullParameter("NumberOfForegroundsThisSession", "");
             defaultAttributes.map.put("NumberOfForegroundsThisSession", foregroundsThisSession != null ? foregroundsThisSession : "null");
             return Unit.INSTANCE;
